The PWM control window only lets you change one pin at a time, by dragging its slider. There is no quick way to switch every PWM output off, for example when a connected LED or motor misbehaves, or to drive them all fully. Dragging six sliders one after another is slow and sends many intermediate values on the way. The window should offer a one-click way to set all six pins to 0 and another to set all of them to 255. Each pin's slider and value label should show the new value, and every pin's value should actually be sent to the board, even when its slider already showed that value.

Today the frame builds six vertical sliders in `createControls`, one per entry of `pwmOutput`. The sliders, value labels and pin labels are stored in arrays indexed by pin number. Every slider registers the frame as its `ChangeListener`. In `stateChanged` the loop over indices 3 to 11 finds the slider that fired, updates its label and calls `senden` with the pin and the value. Below the sliders there is a single button, `btnSketch`, and `actionPerformed` simply calls `showArduinoSketch` without looking at the source. Its comment says that this button is the only one that can be clicked.

So the only way to change outputs is per slider. Turning everything off means six separate drags. Because JSlider fires change events while it is being dragged, each drag also sends every intermediate value to the board. That makes it a poor emergency stop, and it is clumsy for the common case of "everything on" or "everything off".

I want two more buttons in the row at the bottom, "alle aus" and "alle auf 255". Both go through one helper, `alleSetzen`, that takes the target value and walks `pwmOutput`. The obvious route, which the existing code already suggests, is to call `setValue` on each slider and let the existing `stateChanged` do the work. That keeps label updating and sending in one place instead of duplicating the `lblValue[...].setText` and `senden` pair, and the on-screen state and the sent state cannot drift apart. I prefer this over writing a loop that calls `senden` directly and then patches labels and slider positions by hand.

There is one catch. A JSlider's model only fires a change event when the value really changes, so `setValue(0)` on a slider that already sits at 0 sends nothing. For these buttons I want every pin to be sent explicitly. If the board was reset, or was plugged in after the slider was last touched, its state may not match the slider. So in `alleSetzen` I compare first. If the slider already holds the target value, I call `senden(pin, neuerWert)` directly. Otherwise I call `setValue` and rely on `stateChanged`. Each pin is then sent exactly once per click, with no duplicates and no gaps.

As an example, take pin 3's slider at 120 and all others at 0, then press "alle aus". For pin 3, `setValue(0)` fires `stateChanged`, which sets `lblValue[3]` to "0" and sends the pair 3, 0. For pins 5, 6, 9, 10 and 11 the value is already 0, so `senden` is called directly with each pin and 0. That makes six byte pairs, twelve bytes in all, each of which the sketch's `while (Serial.available() > 1)` loop passes to `analogWrite`. With the present code the same outcome needs a drag on pin 3 that sends many values between 120 and 0, and nothing at all is sent for the other five pins. Pressing "alle auf 255" afterwards moves all six sliders. Every one fires `stateChanged`, and each pair carries 255, which the cast in `senden` turns into the byte 0xFF, as its existing comment explains. The slider range of 0 to 255 already guarantees both targets are valid slider values.

`actionPerformed` now has to tell the buttons apart. I compare `e.getSource()` with the two new buttons and fall through to `showArduinoSketch` otherwise. The sketch button keeps its old behaviour, including disabling itself inside `showArduinoSketch`. The German comment that claims only `btnSketch` can be clicked becomes false, so I replace it with one that names all three buttons. The class comment at the top also describes the window as having a single button. I extend it to mention the two new ones and what they send.

For the layout, `btnSketch` currently spans x 40 to 590 at y 500. I keep that row and its outer edges but split it. The sketch button gets 250 pixels starting at 40, "alle aus" sits at 300 with width 140, and "alle auf 255" at 450 with width 140, ending at 590 like before. That avoids pushing anything below y 530 in a 600-pixel-high frame, where the title bar already eats space. The two new buttons are stored in fields next to `btnSketch`, since `actionPerformed` needs them for the source comparison.

When no serial port was found, `mySerialPort` stays null and `senden` quietly does nothing. The new buttons then still move the sliders and labels, which matches how the sliders already behave without a port. I see no reason to disable them in that case. The constructor is untouched, so the existing tests that build the frame with `new ControlThePWMPins()` or through a port-less factory keep working. The `btnSketch` field keeps its name.

A test should pin down the sliders and labels after a click. After `btnAlleAus.doClick()` every slider in `pwmOutput` reports 0 and every `lblValue` shows "0". After `btnAlleAn.doClick()` they report 255 and show "255". A port-less instance must survive both clicks without an exception. If the test harness can capture written bytes, it should check that a click on "alle aus" with all sliders already at 0 still produces six pin-value pairs and not zero. It should also check that a slider moved from 120 produces exactly one pair for its pin, not two.

Nothing else changes. The byte format of two bytes per update, pin first and value second, stays as it is. That matters because the sketch shown in the second window depends on it. The new buttons reuse `senden` and therefore speak the same protocol.

@@ -2,8 +2,10 @@
  * Shows a window with one vertical 0 to 255 slider for each of pins 3, 5, 6, 9, 10 and 11. Each
  * slider change updates the value label under that slider and sends two bytes over the first
  * serial port found: the pin number, then the slider value. The slider, value-label and pin-label
- * arrays are indexed by pin number, not by column. A button opens a second window that shows an
- * Arduino sketch, which reads those byte pairs and passes them to analogWrite. As in the digital
+ * arrays are indexed by pin number, not by column. Two buttons set every slider to 0 or to 255 at
+ * once and send that value for every pin, even for sliders that already showed it. A third
+ * button opens a second window that shows an Arduino sketch, which reads those byte pairs and
+ * passes them to analogWrite. As in the digital
  * variant, the port is opened only after the window is visible.
  */
 package mypackage;
@@ -42,6 +44,8 @@
 	int[] pwmOutput = {3, 5, 6, 9, 10, 11};
 	
 	JButton btnSketch;
+	JButton btnAlleAus;
+	JButton btnAlleAn;
 	
 	public ControlThePWMPins() {
 		this.createframe();
@@ -92,9 +96,21 @@
 		
 		// Button Sketch zeigen
 		btnSketch = new JButton("zeige Arduino-Sketch");
-		btnSketch.setBounds(40, 500, 550, 30);
+		btnSketch.setBounds(40, 500, 250, 30);
 		btnSketch.addActionListener(this);
 		add(btnSketch);
+		
+		// Button alle PWM-Ausgaenge auf 0
+		btnAlleAus = new JButton("alle aus");
+		btnAlleAus.setBounds(300, 500, 140, 30);
+		btnAlleAus.addActionListener(this);
+		add(btnAlleAus);
+		
+		// Button alle PWM-Ausgaenge auf 255
+		btnAlleAn = new JButton("alle auf 255");
+		btnAlleAn.setBounds(450, 500, 140, 30);
+		btnAlleAn.addActionListener(this);
+		add(btnAlleAn);
 		
 	}
 	
@@ -152,8 +168,29 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Nur den Button (btnSketch) kann man klicken
-		showArduinoSketch();
+		// Drei Buttons: alle aus, alle auf 255, Sketch zeigen
+		if (e.getSource() == btnAlleAus) {
+			alleSetzen(0);
+		} else if (e.getSource() == btnAlleAn) {
+			alleSetzen(255);
+		} else {
+			showArduinoSketch();
+		}
+	}
+	
+	// Setzt alle PWM-Slider auf denselben Wert und sendet ihn fuer jeden Pin genau einmal.
+	private void alleSetzen(int neuerWert) {
+		for (int i = 0; i < pwmOutput.length; i++) {
+			int pin = pwmOutput[i];
+			if (sli[pin].getValue() == neuerWert) {
+				// setValue fires no change event when the value stays the same, so the value is
+				// sent here; the label already shows it.
+				senden(pin, neuerWert);
+			} else {
+				// stateChanged updates the label and sends the new value.
+				sli[pin].setValue(neuerWert);
+			}
+		}
 	}
 	
 	public void showArduinoSketch() {
